A click on a creative with action type "1" is reported to the controller with result 0, meaning "click address opened", even when the creative has no click address to open. The result code should be truthful. If the click falls to the click address and that address is empty, before or after the controller has processed it, nothing should be opened and the click should be reported as unhandled, -1. A click that goes to a deep link should still report 1, but should no longer send the unused click address through the controller. Every click must still be reported.

The result handed to `onAdClick` has three documented meanings: 0 for the click address being opened, 1 for the deep link, -1 for unhandled. Today `result` starts at 0 and only two things move it: an openable deep link sets 1, and a missing creative or an action type other than "1" sets -1. Everything else keeps the 0 it began with, so 0 really means "no other branch objected". For an action type "1" creative without a click address, that is a false statement to the controller.

Take a creative with action type "1", no deep link and an empty click address. The present code goes to the inner else, passes the empty string to `processUrl`, gives whatever comes back to `UrlUtils.openUrl`, and reports 0. If the processed address is still empty, there is nothing useful to open, yet the controller is told that the address was opened. With the new code the same click calls neither `processUrl` nor `openUrl` and reports -1, which is what the existing code already means by unhandled.

A second awkwardness sits in the deep-link branch. Both addresses are processed before `canOpen` is asked, so the click address is rewritten even when it is never used. Take an available slot, an openable deep link such as app://item/42 and a null click address. Today `processUrl` runs twice, the second time with null, and the click can only report 1 if that call survives it. I have to check how `processUrl` treats null, but a creative with only a deep link should not depend on the answer. Afterwards it runs once, on the deep link, and the result is 1.

The cause of both is that the choice of route and the opening of the click address are tangled, with `openUrl` called from two branches that each process the address themselves. I want a single question in `onClick`: does the deep link qualify and can it be opened? If so the result is 1; otherwise a small private method, `openClickUrl`, takes over and returns the result that matches what it did. Starting `result` at -1 instead of 0 means success has to be earned, and the outer else that only assigned -1 is no longer needed.

The smallest alternative is an emptiness check in front of each of the two `openUrl` calls. That would duplicate the rule and leave the optimistic 0 as the default, so the next branch could make the same mistake. Asking `UrlUtils.canOpen` about the click address as well is tempting, but it could turn down addresses that open today, and that is a wider behaviour change than the one wanted. I am testing only for emptiness, using `TextUtils.isEmpty` as the deep-link condition already does.

The check has to happen on both sides of `processUrl`. An empty raw address should not be offered for processing at all, because the controller might build something non-empty from nothing. A non-empty raw address can in principle come back empty, and that must not reach `openUrl` either. Beyond that, 0 still means only that a non-empty address was handed to `openUrl`; I do not claim that a page appeared, since the present code takes no answer from that call.

The three numbers stay exactly as they are, because the controller probably branches on them. I give them private names so that the two methods share one vocabulary, and the meanings move from the inline comment to those names. What the controller does with -1 for an action type "1" creative still has to be checked, though it already receives -1 for other clicks. The fallback keeps its order too: the deep link is processed first, then the click address. The class comment needs a sentence about the new unhandled case.

Tests should pin the result together with the calls made. An empty click address gives -1 and no `openUrl`; an address that becomes empty in processing gives the same. An ordinary address gives 0 and one `openUrl` with the processed value. An openable deep link gives 1 with the click address untouched, and one that cannot be opened falls back to 0, or to -1 when there is no click address. In each case `onAdClick` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an ad view: it takes the first creative of the ad data and acts only when its
  * action type is "1". In that case it either opens the creative's click address or, when a deep
- * link qualifies, leaves the jump to the controller with result 1. Every click ends by reporting
- * the view, the ad data and the result code to the controller.
+ * link qualifies, leaves the jump to the controller with result 1. When neither a deep link nor a
+ * click address is there to follow, the click counts as unhandled, result -1. Every click ends by
+ * reporting the view, the ad data and the result code to the controller.
  */
 package com.jd.ad.sdk.click;
 
@@ -21,6 +22,13 @@
  * 广告点击事件
  */
 public class AdClickListener implements View.OnClickListener {
+    // 未处理
+    private static final int RESULT_UNHANDLED = -1;
+    // 打开点击地址
+    private static final int RESULT_CLICK_URL = 0;
+    // 走DeepLink
+    private static final int RESULT_DEEP_LINK = 1;
+
     public final AdData adData;
     public final AdController listener;
     public final Context context;
@@ -38,36 +46,40 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // 0: 打开点击地址, 1: 走DeepLink, -1: 未处理
-        int result = 0;
+        int result = RESULT_UNHANDLED;
         final AdCreative ad = AdDataHelper.getFirstAd(adData);
         // A missing creative or any other action type skips URL handling and reports -1.
         if (ad != null && "1".equals(ad.getActionType())) {
-            // The deep-link path needs an available slot and a non-empty deep link; otherwise the
-            // processed click address is opened and the result stays 0.
-            if (adItem != null && adItem.isAvailable() && !TextUtils.isEmpty(ad.getDeepLink())) {
-                final String deepLink = listener.processUrl(ad.getDeepLink());
-                final String url = listener.processUrl(ad.getClickUrl());
-                // Both addresses pass through the controller's processUrl first; when the
-                // rewritten deep link can't be opened, the click address is opened instead and the
-                // result stays 0.
-                if (!UrlUtils.canOpen(context, deepLink)) {
-                    // DeepLink无法打开时走一般流程
-                    UrlUtils.openUrl(context, url);
-                } else {
-                    // 走DeepLink流程
-                    result = 1;
-                }
+            // The deep-link path needs an available slot and a non-empty deep link that can be
+            // opened once processed; otherwise the click falls back to the click address.
+            if (adItem != null && adItem.isAvailable() && !TextUtils.isEmpty(ad.getDeepLink())
+                    && UrlUtils.canOpen(context, listener.processUrl(ad.getDeepLink()))) {
+                // 走DeepLink流程
+                result = RESULT_DEEP_LINK;
             } else {
-                String url = listener.processUrl(ad.getClickUrl());
-                UrlUtils.openUrl(context, url);
+                // 没有DeepLink或DeepLink无法打开时走一般流程
+                result = openClickUrl(ad);
             }
-        } else {
-            result = -1;
         }
         // Runs on every branch, so the controller hears about the click even when nothing was
         // opened.
         listener.onAdClick(view, adData, result);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 打开点击地址, 返回对应的点击结果; 没有可打开的地址时视为未处理
+     */
+    private int openClickUrl(AdCreative ad) {
+        if (TextUtils.isEmpty(ad.getClickUrl())) {
+            return RESULT_UNHANDLED;
+        }
+        final String url = listener.processUrl(ad.getClickUrl());
+        // Processing may leave nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return RESULT_UNHANDLED;
+        }
+        UrlUtils.openUrl(context, url);
+        return RESULT_CLICK_URL;
+    }
 }
